The feedback screen throws work away too easily. Tapping the toolbar back button closes it at once, even when the user has written a long message or attached photos, and nothing warns them that none of it was sent. One stray tap means starting over.

When there is written text or attached media, leaving through the toolbar button or the system back key should first ask the user, in Chinese, whether to leave or carry on editing. Carrying on must keep everything in place. An untouched screen, or one holding only blanks, should still close immediately, and a successful submission should close without any question.

The toolbar back branch in onViewClicked is nothing more than a call to finish(). It never looks at the feedback text or at what the grid adapter holds, so an empty form and a form with a full page of text are treated the same. The system back key has no handling of its own in this class either, which means it falls through to whatever the parent does, most probably closing the screen too.

This matters more here than on a screen that only displays things. Its whole content is something the user has produced: a message and up to maxSelectNum, that is 3, picked media items. The customer service screen starts it with a plain intent and asks for no result, so once it finishes, the unsent content goes nowhere.

I considered keeping the unsent text as a draft and putting it back on the next visit. That needs stored data, a rule for when the draft goes stale, and a decision about the picked media, whose files may no longer exist by then. It would also bring old text back for someone who left on purpose. A question at the moment of leaving needs no storage and covers text and media alike, so I prefer it.

The condition for asking is that the trimmed text is not empty or that adapter.getData() has at least one entry. I trim because a few spaces are not worth a question. I ask the adapter rather than selectList, because it is the object that represents what the grid currently shows, and that is what the user would lose.

Take a user who has typed "闪退" and attached two photos, then taps the toolbar button. Today finish() runs immediately and both are gone. With the new check hasUnsentFeedback() returns true, so a dialog asks "反馈内容尚未提交，确定要离开吗？". Choosing "离开" calls finish(); choosing "继续编辑" only closes the dialog, since that button has no listener, and the text and the photos are untouched. With three spaces and no media, the trimmed text is "" and the adapter size is 0, so finish() runs straight away as it does now. With no text and one photo, the question appears.

Both ways out need the same rule, otherwise the system key would stay a trap. I override onBackPressed() and call super there whenever nothing would be lost, so any parent behaviour is kept in that case. Once the user confirms, I call finish() directly from the dialog for both routes. If the base activity does something extra on back beyond closing, that still has to be checked, but the toolbar route already bypasses it today.

The dialog brings a lifetime problem of its own. A success reply, message 120, can in principle arrive while the question is open, if the progress dialog lets the user get back to the form during a request. In that case the question is pointless, so handleMsg closes it before the thank-you toast and finish(). The activity can also be destroyed with the dialog open, for instance on rotation, and that would leak its window. Dismissing it in onDestroy() takes care of that. The question is not reopened after a recreation; the user simply presses back again, which seems acceptable to me.

I also want only one question at a time. Two quick taps on the toolbar button could both be delivered before the dialog takes over input, so showDiscardDialog() returns early when the current dialog is already showing. For that, and for the dismissals, the dialog is held in a field. It is the platform AlertDialog, which needs no further library, and its texts are literals in the code, just like the thank-you toast. The dialog stays cancelable by default, so pressing back or tapping outside it counts as staying, which is the safe reading of an unclear gesture.

The failure path needs no attention. Message -120 does not finish the screen, so the content is still unsent afterwards and the question remains right if the user then tries to leave. The class comment describes how the screen finishes, so it should also say that leaving by hand can be held up by a question.

Tests should pin down the toolbar button and the system key separately. With text present, the activity must not be finishing after either one, and a dialog must be showing. Confirming finishes it; declining leaves it open with the same text. Media without text must also ask, while blanks without media must close at once with no dialog. One more case should deliver message 120 with the question open, and expect the dialog gone and the activity finishing.

@@ -5,10 +5,14 @@
  * item's compressed or original path, and passes text and paths to HttpParameterUtil along with
  * mHandler. Replies come back through handleMsg, which closes the progress dialog and either
  * finishes or shows the error text. The selection survives recreation by being saved under
- * "selectorList" and restored into selectList, the list handed to the adapter.
+ * "selectorList" and restored into selectList, the list handed to the adapter. Leaving through the
+ * toolbar or the system back key asks for confirmation first while there is text or media that has
+ * not been submitted.
  */
 package com.fendeza.ddyj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +57,10 @@
     private GridImageAdapter adapter;
     //图片上传
     private int maxSelectNum = 3;
+    /**
+     * Asks whether unsent feedback may be discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Backing list handed to GridImageAdapter; entries restored from a saved state are written
      * here.
@@ -164,6 +172,8 @@
         switch (msg.what) {
             case 120:
                 cancelCustomProgressDialog();
+                // The feedback has been sent, so an open discard question no longer applies.
+                dismissDiscardDialog();
                 ToastUtils.showThrottledToast("谢谢，您已成功提交反馈意见");
                 finish();
                 break;
@@ -218,10 +228,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Text made of blanks only does not count as feedback; any attached media does.
+     */
+    private boolean hasUnsentFeedback() {
+        String text = binding.feedbackEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || adapter.getData().size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.content_back:
-                finish();
+                if (hasUnsentFeedback()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_feed:
                 // Proceeds only when isRapidClick() returns false.
